Saving a medication accepts anything. A new entry can be saved without a name. It can also be saved without ever choosing a type: whatever text the type row starts with is mapped by its first letter, and an empty label only produces the generic failure toast. The save task also reads the form's views from its background thread. A quick double tap on save can start two saves of the same new entry and store it twice.

The form should be checked before anything is written: at least one name, and a type the user actually chose. Missing fields should be marked where they are. Only one save may run at a time, and the shared save button must be usable again on other screens.

Today a tap on the shared save button calls `new AsyncRequest().execute()` straight from `onClick`, with no checks at all. Inside `doInBackground`, the task creates the `Medication` if `mMedication` is null. It then pulls the trade name, generic name and dose from the three `EditText`s and derives the type from `tvType.getText().charAt(0)`. All of that happens on the worker thread, so the views are touched off the main thread. The form is only "validated" by the fact that an empty type label throws inside `charAt(0)`. That exception is caught, logged, and turned into message 0, which shows the "OPA" toast.

That gives three separate weaknesses, all in the save path. First, nothing stops a medication from being stored with both names empty. Second, the type is never known to have been chosen. For a new entry, `onCreateView` leaves `tvType` with whatever text the layout gives it. If that text is empty, the save fails with the opaque toast. If it is not empty, the first-letter rule silently turns it into "sintomatico" or "profilatico", even though the user never opened the dialog. Third, nothing prevents a second tap while the first task is still running.

The double tap matters more than it looks. Say two tasks start back to back for a new medication. Both can find `mMedication.getId() == 0` before either has stored the row id from `insertMedication`. Both then take the insert branch, and when `Constants.LOGGED` is set both also call `saveMedication` on the server. The result is two local rows and probably two remote ones for a single entry.

I want the checks on the main thread, before any task exists. I'll add a private `attemptSave()` method, and the `iv_save` case in `onClick` will call it instead of starting the task itself. It reads and trims the three fields and reads the type label once. It requires that at least one of trade name or generic name is non-empty, and that a type has really been chosen. Each failing field is marked with `setError`, using `etTradeName` for the names and `tvType` for the type. Focus moves to the first invalid one, and the method returns without starting anything. When the form is complete, it computes the type string with the same first-letter rule as before. It then passes the four strings to a new `AsyncRequest` constructor. The task stores them in final fields and `doInBackground` uses only those, so the worker thread no longer reads any view. The `mMedication == null` creation, the insert/update branching and the `Constants.LOGGED` checks stay exactly as they are.

The obvious alternative the code suggests is to keep everything in `doInBackground` and let a failed check throw, as the empty label already does. That only funnels every problem into the same "OPA" toast, and it still reads views from the background. Another option is `onPreExecute`. That would run on the main thread, but a task would already have been created and executed just to be abandoned. A plain method called from `onClick` is simpler, and it can also own the double-tap guard.

To know whether the type was chosen, I keep a `mTypeChosen` flag instead of trusting the label text. The text alone cannot tell a layout placeholder from a real pick. In `onCreateView` the flag starts as `mMedication != null`, because a stored medication already has a type that the existing code writes into `tvType`. The type dialog's item listener sets it to true when any entry is picked, and it also clears the error on `tvType`. I still reject an empty label even when the flag is set, so `charAt(0)` can never throw on this path.

For the double tap, a `mSaving` flag is set just before the task starts, and `attemptSave` returns at once while it is true. I also disable `btSave` at that moment, so the user gets visible feedback that the tap was taken. `onPostExecute` clears `mSaving` before it sends its message. On failure, `handleMessage` re-enables the button, so the form stays usable for another try as it does now. On success the two `popBackStack` calls leave the screen, and nothing more is needed here.

The button is not owned by this fragment. It is looked up with `getActivity().findViewById(R.id.iv_save)` and shared with the activity. `onDestroyView` already hides it and drops its listener. If I disable it and the screen goes away, the next screen that shows it would inherit a dead button. So `onDestroyView` also calls `setEnabled(true)` on it, and the comment there is updated to say so.

The messages for the two errors are short string literals in private constants. The only user-visible literal text in this class is the failure toast, and that stays as it is. I leave the existing "OPA" toast, the message numbers, the two pops on success and the stored type values "sintomatico" and "profilatico" untouched. The server and the local database probably depend on those values.

Here is one example. A new medication has trade name "Paracetamol", an empty generic name, and no type picked, with the layout's label empty. Today the task builds a `Medication`, then `charAt(0)` throws, the exception is logged and the user sees "OPA". After the change, the name check passes because the trade name is non-empty. The type check fails because `mTypeChosen` is false, so `tvType` gets the "Choose the type" error, focus goes to `llType` and no task runs. If the layout label were instead a non-empty placeholder starting with 'S', today it would save silently as "sintomatico". With the change it is blocked the same way.

A second example: editing an existing medication whose trade and generic names have both been cleared. Today this saves and updates the local row, and the server too when logged in. Now `etTradeName` shows "Enter the trade name or the generic name" and nothing is written. This is a behaviour change callers would notice. The entry points that open this screen only construct the fragment, so they are unaffected.

The edge cases are mostly about the flags. `onCreateView` resets `mTypeChosen` each time the view is created, which matches the fact that `tvType` is rebuilt from the layout or the stored medication at that point. The dose stays optional, as it is today. Whitespace-only names count as empty because they are trimmed before the check, just as they were trimmed before being stored. A failed save leaves `mMedication` possibly created but with id 0, so the next attempt still takes the insert branch, as today.

A test should pin down a few things. Tapping save with both names empty, or with no type chosen for a new entry, must not leave the screen, and must leave `CreateMedicationFragment` shown. After picking a type from the dialog and filling a name, the save must go through. Editing a stored medication must not ask for the type again. Ideally a test also checks that the save button is enabled again after this screen is left, since the button is shared with the rest of the activity.

@@ -46,6 +46,18 @@
      */
     private Medication mMedication;
     private SODAFragment.IncomingHandler mHandler;
+    /**
+     * True once the type shown in tvType comes from the stored medication or from the type
+     * dialog, rather than from the layout's initial text.
+     */
+    private boolean mTypeChosen;
+    /**
+     * True while an AsyncRequest is running, so a second tap on save does not start another one.
+     */
+    private boolean mSaving;
+
+    private static final String MSG_NAME_REQUIRED = "Enter the trade name or the generic name";
+    private static final String MSG_TYPE_REQUIRED = "Choose the type";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +83,9 @@
 
         // try to load medication data from controller
         mMedication = MedicationController.getInstance().current;
+
+        // A stored medication already has a type; a new one needs the dialog first.
+        mTypeChosen = mMedication != null;
 
         if (mMedication != null) {
             etTradeName.setText(mMedication.getTradeName());
@@ -101,9 +116,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // The shared save button is hidden and detached so it does nothing on the next screen.
+        // The shared save button is hidden and detached so it does nothing on the next screen,
+        // and enabled again in case a save was still running when this screen went away.
         getActivity().findViewById(R.id.iv_save).setVisibility(View.INVISIBLE);
         getActivity().findViewById(R.id.iv_save).setOnClickListener(null);
+        getActivity().findViewById(R.id.iv_save).setEnabled(true);
 
         ivBack.setImageResource(R.drawable.ic_menu);
         ivBack.setOnClickListener(MainController.getInstance().getMainActivity());
@@ -116,8 +133,10 @@
         switch (msg.what) {
         case 0:
         case 3:
-            // Failure only shows a toast and keeps the form open for another attempt.
+            // Failure only shows a toast and keeps the form open for another attempt, with the
+            // save button usable again.
             Toast.makeText(getActivity(), "OPA", Toast.LENGTH_SHORT).show();
+            btSave.setEnabled(true);
             break;
         case 1:
             Toast.makeText(getActivity(), getString(R.string.saved), Toast.LENGTH_SHORT).show();
@@ -135,7 +154,7 @@
             getFragmentManager().popBackStack();
             break;
         case R.id.iv_save:
-            new AsyncRequest().execute();
+            attemptSave();
             break;
         case R.id.ll_type:
             new AlertDialog.Builder(getActivity()).setTitle(R.string.type).setItems(R.array.types,
@@ -143,16 +162,78 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Only the label is stored here; the save step later maps it by its
-                            // first character.
+                            // Only the label is stored here; attemptSave later maps it by its
+                            // first character. Picking any entry counts as a choice.
                             tvType.setText(getResources().getStringArray(R.array.types)[which]);
+                            tvType.setError(null);
+                            mTypeChosen = true;
                         }
                     }).setCancelable(false).create().show();
             break;
         }
     }
 
+    /**
+     * Checks the form on the main thread and, when it is complete, starts an AsyncRequest with a
+     * snapshot of the fields. Does nothing while a previous save is still running.
+     */
+    private void attemptSave() {
+        if (mSaving) {
+            return;
+        }
+
+        String tradeName = etTradeName.getText().toString().trim();
+        String genericName = etGenericName.getText().toString().trim();
+        String dose = etDose.getText().toString().trim();
+        CharSequence typeLabel = tvType.getText();
+
+        View firstInvalid = null;
+
+        // At least one of the two names is required; the dose stays optional.
+        if (tradeName.length() == 0 && genericName.length() == 0) {
+            etTradeName.setError(MSG_NAME_REQUIRED);
+            firstInvalid = etTradeName;
+        } else {
+            etTradeName.setError(null);
+        }
+
+        // The type must come from the stored medication or from the dialog; the layout's initial
+        // text is not a choice.
+        if (!mTypeChosen || typeLabel == null || typeLabel.length() == 0) {
+            tvType.setError(MSG_TYPE_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = llType;
+            }
+        } else {
+            tvType.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        // A label starting with 'S' becomes "sintomatico" and any other becomes "profilatico".
+        String type = typeLabel.charAt(0) == 'S' ? "sintomatico" : "profilatico";
+
+        mSaving = true;
+        btSave.setEnabled(false);
+        new AsyncRequest(tradeName, genericName, dose, type).execute();
+    }
+
     private class AsyncRequest extends AsyncTask<Void, Void, Boolean> {
+
+        private final String mTradeName;
+        private final String mGenericName;
+        private final String mDose;
+        private final String mType;
+
+        AsyncRequest(String tradeName, String genericName, String dose, String type) {
+            mTradeName = tradeName;
+            mGenericName = genericName;
+            mDose = dose;
+            mType = type;
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -163,12 +244,12 @@
                     mMedication = new Medication();
                 }
 
-                mMedication.setTradeName(etTradeName.getText().toString().trim());
-                mMedication.setGenericName(etGenericName.getText().toString().trim());
-                mMedication.setDose(etDose.getText().toString().trim());
-                // A label starting with 'S' becomes "sintomatico" and any other becomes
-                // "profilatico"; an empty label makes charAt(0) throw, and the save fails.
-                mMedication.setType((tvType.getText().charAt(0) == 'S' ? "sintomatico" : "profilatico"));
+                // The values were read and checked on the main thread by attemptSave, so no view
+                // is touched here.
+                mMedication.setTradeName(mTradeName);
+                mMedication.setGenericName(mGenericName);
+                mMedication.setDose(mDose);
+                mMedication.setType(mType);
 
                 int remoteId = 0;
 
@@ -206,6 +287,9 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
+            // Allows the next save attempt; the button itself is handled in handleMessage.
+            mSaving = false;
+
             // Message 1 leads to the two pops in handleMessage; message 0 leads to the failure
             // toast.
             if (result) {
